When a chick is built with bad inputs, the failures are hard to read. A speed index outside the duration table surfaces as a bare ArrayIndexOutOfBoundsException. A skin missing one of the chick sheets fails with no mention of which variant asked for it. A sheet too small to cut into the 3x5 frame grid dies with a division-by-zero error from deep inside the split.

Each of these should fail at construction with a message that names the offending value: the speed index and its accepted range, the chick variant and region name, or the sheet name and its pixel size. These are skin or configuration mistakes, and the message should point straight at the fix.

The constructor does three risky things before anything is drawn. It looks up two regions in the skin by building names from the variant. It cuts each region into fifteen tiles by dividing its width by 5 and its height by 3. It indexes frameDurations with speedIdx. None of these inputs is checked. Every failure comes from whatever the library or the JVM throws at the point of use, and that exception carries no chick-specific context.

Take the speed index first. The field comment says it must be 0 to 9 or the constructor throws ArrayIndexOutOfBoundsException, so today the contract is enforced only by the array access. With speedIdx = 10, by then both skin lookups have run, the idle sheet has been split and fifteen frames copied, and only then does frameDurations[10] fail. The message says only that index 10 is out of bounds for length 10. Nothing tells the reader it was the chick's speed index. I want this check at the very top of the constructor. It should throw IllegalArgumentException with the bad value and the accepted range, derived from frameDurations.length - 1 so that it stays right if the table grows. frameDurations is an instance field with an initializer, so it is already populated when the constructor body starts, and the check can sit before any skin work. The field comment must then name IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Next are the skin lookups. skin.getRegion throws a GdxRuntimeException when nothing is registered under the name. The name it was given, for example "chick3", does not say that this came from a chick with variant 3 asking for its idle or eating sheet. I route both lookups through a small private helper. It catches GdxRuntimeException from getRegion and rethrows a GdxRuntimeException saying which chick variant has no such region. The original exception is kept as the cause, so the skin's own detail is not lost.

I keep the same exception type on purpose. Callers that already catch GdxRuntimeException around skin loading keep working, and the only new thing is a clearer message. The helper reads the variant field, which the constructor assigns on the line before the first lookup, so it reports the right value. The one new import is GdxRuntimeException, from the same com.badlogic.gdx.utils package the file already takes TimeUtils from.

The sheet split is the least obvious failure. The tile size is getRegionWidth() / 5 by getRegionHeight() / 3, using integer division. A region 4 pixels wide gives a tile width of 0. The split then divides the region width by that tile width to count columns, so construction ends in an ArithmeticException for division by zero. That points nowhere near the skin asset that is actually wrong.

A 500x300 sheet behaves as the existing comment describes: 100x60 tiles, three rows of five. A 4x300 sheet today gives a tile width of 0 and the division error. After the change it is rejected before the split, with a message naming the sheet, here "chick" plus the variant, giving its size as 4x300 and saying it needs at least 5x3 for the grid.

Is the 5x3 minimum enough to guarantee the copy loop never reads past the split result? I checked it arithmetically. If the width is at least 5, then width / 5 is at least 1, and width divided by that tile width is at least 5. The same holds for rows with 3. So the result always has at least three rows of at least five columns, and tmp[row][col] for row below 3 and col below 5 is always in range. I do not need a second check on the returned array's dimensions.

The idle and eating blocks are the same code with different names. They also differ in one quiet way: each mixes the sheet local with the region field, as in idleSheet.getRegionWidth() next to chickRegion.getRegionHeight(). Putting the size check in two places would double the noise. So I fold the split-and-copy into one private static helper that takes the region and its name, validates, splits and returns the fifteen frames in row-major order. Both blocks then become one assignment each.

This removes the shared idx local. Its only use was the two copy loops, and the helper now has its own counter. The comment about integer division and dropped remainder pixels moves into the helper's Javadoc, so it still sits next to the arithmetic it describes. The eating-speed comment and the Animation constructions stay where they are.

I considered letting the constructor catch ArithmeticException and ArrayIndexOutOfBoundsException around the whole build and rethrow with context. That would hide which of several causes fired. It would also catch unrelated bugs under the same message. Checking each input where it is used keeps each message accurate.

Valid inputs take exactly the same path as before. The same regions are fetched, the same tile sizes are computed, the frames land in the same order, and the same durations are used. The only visible change is the exception type and text for inputs that already failed. The one caller-visible difference is that an out-of-range speed index now raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and the updated comment says so.

A test should pin down the observable behavior. Speed indices -1 and 10 should each throw IllegalArgumentException whose message names the index and the range 0 to 9, and 0 and 9 should still construct. A skin missing "chick-eating" plus the variant should give a GdxRuntimeException naming that region and the variant, with a cause attached. A 4-pixel-wide or 2-pixel-tall sheet should give IllegalArgumentException with the region name and size. A 5x3 sheet should still produce fifteen 1x1 frames.

@@ -8,6 +8,7 @@
 package chicken;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -59,7 +60,7 @@
     };
     /**
      * Index into frameDurations; it must be 0 to 9, or the constructor throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException naming the accepted range.
      */
     private int speedIndex = 0;
     private int pecks = 0;
@@ -80,10 +81,16 @@
             boolean facingRight,
             int speedIdx
     ) {
+        // The speed index is checked before any skin work so a bad value fails with a clear
+        // message instead of an ArrayIndexOutOfBoundsException halfway through construction.
+        if (speedIdx < 0 || speedIdx >= frameDurations.length) {
+            throw new IllegalArgumentException("Chick speed index " + speedIdx
+                    + " is out of range; expected 0 to " + (frameDurations.length - 1));
+        }
         // Variant is set first because getVariant() builds the region names on the next two lines.
         this.variant          = variant;
-        this.chickRegion      = skin.getRegion("chick" + getVariant());
-        this.chickEatingRegion= skin.getRegion("chick-eating" + getVariant());
+        this.chickRegion      = findRegion(skin, "chick" + getVariant());
+        this.chickEatingRegion= findRegion(skin, "chick-eating" + getVariant());
         this.startTime        = TimeUtils.b();
         this.spawnX           = spawnX;
         this.spawnY           = spawnY;
@@ -94,33 +101,13 @@
         this.facingRight      = facingRight;
 
         // build idle animation
-        TextureRegion idleSheet = chickRegion;
-        // Integer division sets the tile size; for example, a 500x300 region gives 100x60 tiles in
-        // three rows of five, and any remainder pixels are dropped.
-        TextureRegion[][] idleTmp = idleSheet.split(
-                idleSheet.getRegionWidth() / 5,
-                chickRegion.getRegionHeight() / 3
-        );
-        idleFrames = new TextureRegion[15];
-        int idx = 0;
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 5; col++)
-                idleFrames[idx++] = idleTmp[row][col];
+        idleFrames = splitFrames(chickRegion, "chick" + getVariant());
         // Idle frames last five times the indexed duration: index 0 gives 0.05 s per frame (a 0.75
         // s loop), and index 9 gives 0.095 s (a 1.425 s loop).
         idleAnimation = new Animation<>(frameDurations[speedIdx] * 5, idleFrames);
 
         // build eating animation
-        TextureRegion eatSheet = chickEatingRegion;
-        TextureRegion[][] eatTmp = eatSheet.split(
-                eatSheet.getRegionWidth() / 5,
-                chickEatingRegion.getRegionHeight() / 3
-        );
-        eatingFrames = new TextureRegion[15];
-        idx = 0;
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 5; col++)
-                eatingFrames[idx++] = eatTmp[row][col];
+        eatingFrames = splitFrames(chickEatingRegion, "chick-eating" + getVariant());
         // Eating speed ignores speedIdx: 15 frames x 0.022 s = 0.33 s per loop.
         eatingAnimation = new Animation<>(0.022f, eatingFrames);
 
@@ -151,6 +138,40 @@
     }
 
     /**
+     * Looks up a chick sheet in the skin, reporting the chick variant when the region is missing.
+     */
+    private TextureRegion findRegion(Skin skin, String name) {
+        try {
+            return skin.getRegion(name);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Chick variant " + variant + " has no skin region \""
+                    + name + "\"", e);
+        }
+    }
+
+    /**
+     * Cuts a sheet into fifteen frames in row-major order from a 3x5 grid. Integer division sets
+     * the tile size; for example, a 500x300 region gives 100x60 tiles in three rows of five, and
+     * any remainder pixels are dropped. Sheets narrower than 5 or shorter than 3 pixels cannot
+     * hold the grid and are rejected with the region name and size.
+     */
+    private static TextureRegion[] splitFrames(TextureRegion sheet, String name) {
+        int width = sheet.getRegionWidth();
+        int height = sheet.getRegionHeight();
+        if (width < 5 || height < 3) {
+            throw new IllegalArgumentException("Chick sheet \"" + name + "\" is " + width + "x"
+                    + height + " pixels; it needs at least 5x3 to hold a 3x5 frame grid");
+        }
+        TextureRegion[][] tmp = sheet.split(width / 5, height / 3);
+        TextureRegion[] frames = new TextureRegion[15];
+        int idx = 0;
+        for (int row = 0; row < 3; row++)
+            for (int col = 0; col < 5; col++)
+                frames[idx++] = tmp[row][col];
+        return frames;
+    }
+
+    /**
      * Picks a target scale from growth and queues an eased tween to it, resizing bounds once they
      * exist.
      */
